When the scan pairing screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back in the idle layout with no brand chosen. The device may still be scanning or paused, and the user has to pick the brand again. They also see scan controls that do not match what the device is doing.

The screen should come back showing the same brand and the same panel (scanning, paused or ended) it showed before. A fresh reply from the device should still take precedence over the remembered panel.

Today the whole screen state lives in plain fields and view visibilities. The chosen brand is held in airConditionFactoryBean. The panel is implied by which of mScan, mStop and mContinueScan is visible, and by which of showOver, showScanning, showStop or showWA201AutoStop ran last. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs again: it reads the device from the intent, rebuilds mFirstBeans from the database, calls initView, and ends with showOver(). The user lands on the idle panel with the brand label reset and mScan disabled, because airConditionFactoryBean is null again. The device itself was told nothing, so it is probably still scanning or paused.

This is more than cosmetic. The drop-down's item listener checks whether mStop is visible to decide whether to resend the rule right away. After recreation mStop is gone, so choosing a brand no longer pushes the new code to a scan that is still running. The verify button is also disabled in the idle panel, so a user who had paused on a working code loses the way to verify it until the device happens to send another status.

The panel needs an explicit record. I keep a panelState field with four constants: idle, scanning, paused and ended. One line at the top of each panel method sets it, through a small recordPanel helper. That way every path that changes the layout keeps the record correct: the handler, the 50002 status switch, the brand listener and the retry flow. Reading the state back from view visibilities in onSaveInstanceState would also work. But it would copy the panel rules a second time, and it would break quietly if a panel method ever changed what it hides.

For the brand, I cannot put the bean itself into the Bundle, because nothing here shows that AirConditionFactoryBean is serializable. I save two things instead. The first is its position in mFirstBeans, taken with indexOf since the selected bean is one of the list's own objects. The second is its factory name, converted through String.valueOf so the comparison does not depend on the getter's exact type. On restore, the saved position is trusted only if the bean at that position still has the same name. Otherwise the list is searched by name. This covers the case where the brand table for the device type changed between save and restore, which is possible after process death. If no brand matches, the selection stays empty, as it does today.

Restoring the panel cannot happen directly in onCreate. showScanning, showStop and showWA201AutoStop all call popupWindow2.dismiss(). popupWindow2 is first assigned in the runnable that initView posts on mVerify with a 10 ms delay, which gives the window time to attach before the tip is shown. Calling showScanning from onCreate would dereference a null popupWindow2. It would also try to show the stop tip before the anchor is attached. So onCreate only remembers the saved panel in pendingPanelState. The tip runnable, right after it creates the first tip, calls applyPendingPanel, which replays the matching panel method. In the scanning case the "choose" tip is swapped for the "stop" tip, as it is when scanning starts normally.

There is an ordering concern. A device reply such as a 50002 status could arrive between onCreate and the delayed runnable. Its panel is fresher than anything saved before recreation, and it must not be overwritten 10 ms later. recordPanel therefore clears pendingPanelState as well as setting panelState. applyPendingPanel reads and clears the pending value before it calls a panel method, so its own call does not cancel itself. Any other panel change in between discards the stale value. onCreate calls showOver before restoreState sets the pending value, so the initial idle layout does not wipe the restore.

I do not restore codeIndex. An acknowledgement that was pending when the old instance went away is probably delivered to the DeviceFacade created for that instance, not to the new one. A restored codeIndex would only sit there waiting for a later, unrelated 1151. If it were 6, that 1151 would finish the screen. Starting at 0 means a stray acknowledgement does nothing, which is the current behaviour after recreation. The progress dialog from showMyDialog is handled by the base class and stays outside this change.

The brand restore goes through a selectBrand helper. It sets airConditionFactoryBean, writes the name into mAcBrandContent and enables mScan, which matches what the drop-down's item and dismiss listeners do after a pick. It runs after initView, because before that mAcBrandContent and mScan are still null. The item listener in the drop-down is left alone. It already assigns the bean and label, and its extra condition on mDeviceInfoBean stays as it is.

A scanning, paused or ended panel can be restored without a brand, because those panels are driven by device replies. A device that was already scanning when the screen opened can reach them before any pick. In that case only the panel comes back. That matches what the screen showed before it was recreated.

First example. The user picks the brand at position 2, taps scan, and the device answers 50002 with status 2, so showScanning runs. After rotation, the current code shows the idle panel, an empty brand label and a disabled scan button. With the change, onSaveInstanceState stores panel 1, index 2 and the brand's name. onCreate restores airConditionFactoryBean to position 2, sets the label and enables mScan. About 10 ms later the tip runnable shows the choose tip, and applyPendingPanel immediately calls showScanning, which shows stop and replaces the tip with the stop hint.

Second example. The screen is paused on status 3 with the brand at position 5, and the process is then killed. On return, suppose the brand list for the device type has lost an entry, so position 5 now holds a different name. The name check fails, the search finds the brand at position 4, and that is selected. The paused panel is applied through showStop, and verify is enabled again. If the brand is gone entirely, the label stays empty and the paused panel still comes back, with the try button hidden as showStop always leaves it.

The onCreate comment that says the screen starts in the idle panel now explains that a saved panel follows once the first tip is up. The comment on the tip runnable mentions that it also applies the saved panel. The field comment on airConditionFactoryBean says it can now be restored as well as picked. The intent extras, the command codes and the handler codes all stay the same. The only new stored data is the activity's own instance-state Bundle, which nothing outside this screen reads.

A test, probably alongside WA201PairingTest, should open the screen from the pairing list and pick a brand. It should deliver a 50002 status 3 bean, recreate the activity, let the main looper run past the posted delay, and assert three things: the continue row is visible, verify is enabled, and the brand label shows the picked name. A second case should deliver a status 0 reply before the delay elapses after recreation and assert that the idle panel stays. That pins down that a live reply wins over the remembered panel.

@@ -66,10 +66,29 @@
 	private SimpleItemAdapter mFirstAdapter;
 	private DeviceAllInfoBean mDeviceInfoBean;
 	/**
-	 * Brand currently chosen in the drop-down; null until the user picks one, and while null the
-	 * scan and try buttons only show a toast.
+	 * Brand currently chosen in the drop-down; null until the user picks one or a saved choice is
+	 * restored after recreation, and while null the scan and try buttons only show a toast.
 	 */
 	private AirConditionFactoryBean airConditionFactoryBean;
+
+	private static final int PANEL_IDLE = 0;
+	private static final int PANEL_SCANNING = 1;
+	private static final int PANEL_PAUSED = 2;
+	private static final int PANEL_ENDED = 3;
+	private static final String STATE_PANEL = "scan_pair_panel";
+	private static final String STATE_BRAND_INDEX = "scan_pair_brand_index";
+	private static final String STATE_BRAND_NAME = "scan_pair_brand_name";
+
+	/**
+	 * Panel currently on screen, one of the PANEL_ values; every panel method records itself here
+	 * so the layout can be rebuilt after the activity is recreated.
+	 */
+	private int panelState = PANEL_IDLE;
+	/**
+	 * Panel read from the saved state, applied once the first tip exists; -1 when there is nothing
+	 * to apply or a device reply has already chosen a panel.
+	 */
+	private int pendingPanelState = -1;
 	private View view1;
 	/**
 	 * Tip bubble anchored over mVerify; the panel methods dismiss it, and showScanning replaces it
@@ -288,8 +307,10 @@
 				}
 			}
 		});
-		// Starts in the idle panel.
+		// Starts in the idle panel; a brand saved before the activity was recreated is selected
+		// again, and a saved panel is applied once the first tip is up.
 		showOver();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -398,13 +419,14 @@
 
 		// The first tip is posted with a 10 ms delay and anchored to mVerify; showScanning,
 		// showStop and showWA201AutoStop dismiss popupWindow2, so they depend on this runnable
-		// having run.
+		// having run. For the same reason a panel restored from saved state is applied here.
 		mVerify.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				String content = getString(R.string.dialog_scan_pair_code_choose);
 				popupWindow2 = TipPopup.showAdaptive(getContext(), content, TipPopup.TipPosition.UP_MIDDLE, true,
 						mVerify, 20, DensityUtil.getDisplayMetrics(ScanPairCodeActivity.this).widthPixels, false);
+				applyPendingPanel();
 			}
 		}, 10);
 
@@ -601,6 +623,7 @@
 	 * Idle panel: scan shown, the progress row hidden but still taking its space, verify disabled.
 	 */
 	private void showOver() {
+		recordPanel(PANEL_IDLE);
 		mScan.setVisibility(View.VISIBLE);
 		mStop.setVisibility(View.GONE);
 		mContinueScan.setVisibility(View.GONE);
@@ -618,6 +641,7 @@
 	 * hint.
 	 */
 	private void showScanning() {
+		recordPanel(PANEL_SCANNING);
 		mScan.setVisibility(View.GONE);
 		mStop.setVisibility(View.VISIBLE);
 		mContinueScan.setVisibility(View.GONE);
@@ -638,6 +662,7 @@
 	 * Paused panel: previous, continue and next are shown, try is hidden, verify is enabled.
 	 */
 	private void showStop() {
+		recordPanel(PANEL_PAUSED);
 		mScan.setVisibility(View.GONE);
 		mStop.setVisibility(View.GONE);
 		mContinueScan.setVisibility(View.VISIBLE);
@@ -658,6 +683,7 @@
 	 * Ended panel: the continue row offers only try, and verify is enabled.
 	 */
 	private void showWA201AutoStop() {
+		recordPanel(PANEL_ENDED);
 		mScan.setVisibility(View.GONE);
 		mStop.setVisibility(View.GONE);
 		mContinueScan.setVisibility(View.VISIBLE);
@@ -674,6 +700,90 @@
 		popupWindow2.dismiss();
 	}
 
+	/**
+	 * Remembers the panel now on screen; a panel chosen here, for example by a device reply, wins
+	 * over one still waiting to be restored.
+	 */
+	private void recordPanel(int state) {
+		panelState = state;
+		pendingPanelState = -1;
+	}
+
+	/**
+	 * Replays the saved panel; the pending value is cleared first so the panel method's own
+	 * recordPanel call does not matter. Idle needs nothing, since onCreate already shows it.
+	 */
+	private void applyPendingPanel() {
+		int state = pendingPanelState;
+		pendingPanelState = -1;
+		switch (state) {
+		case PANEL_SCANNING:
+			showScanning();
+			break;
+		case PANEL_PAUSED:
+			showStop();
+			break;
+		case PANEL_ENDED:
+			showWA201AutoStop();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the saved brand again and keeps the saved panel for applyPendingPanel; does nothing
+	 * on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_BRAND_INDEX, -1);
+		String name = savedInstanceState.getString(STATE_BRAND_NAME);
+		selectBrand(findBrandIndex(index, name));
+		pendingPanelState = savedInstanceState.getInt(STATE_PANEL, PANEL_IDLE);
+	}
+
+	/**
+	 * Trusts the saved position only while the brand there still has the saved name, otherwise
+	 * looks the name up; -1 when the brand is no longer listed.
+	 */
+	private int findBrandIndex(int index, String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (index >= 0 && index < mFirstBeans.size()
+				&& name.equals(String.valueOf(mFirstBeans.get(index).getFactoryName()))) {
+			return index;
+		}
+		for (int i = 0; i < mFirstBeans.size(); i++) {
+			if (name.equals(String.valueOf(mFirstBeans.get(i).getFactoryName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectBrand(int index) {
+		if (index < 0 || index >= mFirstBeans.size()) {
+			return;
+		}
+		airConditionFactoryBean = mFirstBeans.get(index);
+		mAcBrandContent.setText(airConditionFactoryBean.getFactoryName());
+		mScan.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panelState);
+		if (airConditionFactoryBean != null) {
+			outState.putInt(STATE_BRAND_INDEX, mFirstBeans.indexOf(airConditionFactoryBean));
+			outState.putString(STATE_BRAND_NAME, String.valueOf(airConditionFactoryBean.getFactoryName()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
